The quiz assumes every round gets exactly three wrong names to go with the correct one. When fewer come back, the buttons can keep names from the previous round. Worse, the right answer may not appear at all, and the button that scores as correct then shows an old name. All four buttons also stay enabled even when there is nothing new on them.

Each round should offer only the answers it actually has. The correct name must always be on one of them, and any unused button should be empty and unclickable, including after a hint pause. With three wrong names the quiz should play exactly as it does now.

Each round in showNextQuestion picks the winning slot first, with rand.nextInt(4) + 1. Only then does it ask the database for wrong names with getFalseModels. A counter called slot walks those names, and a chain of four near-identical if/else blocks uses it. In each pass a wrong name is written on the current slot's button, or, if the slot is the chosen one, the correct name is written there and the counter moves on. After the loop, a separate check writes the correct name on button 4 when that was the winning slot. That covers the one case where three wrong names run out just before the fourth slot is reached.

This works only when the list holds at least three names. Suppose it holds two, A and B, and correctbutton is 3. The first pass puts A on button 1. The second pass puts B on button 2. Then the loop ends. Button 3 is never written, so it shows whatever text it had in the previous round, and so does button 4. The correct model name appears nowhere. The listener still compares the clicked slot with correctbutton, so a click on button 3 scores +10 for a name that belongs to another model. Any other click counts as wrong, even though the player had no fair choice. With an empty list the loop never runs, and the correct name appears only when correctbutton happens to be 4.

The state that makes this easy to miss is scattered. Four named fields hold the buttons. The code looks them up by id in two places and enables or disables them one line at a time in five places: the round start, the hint's disable, the hint's re-enable, the answer listener and the timeout. The listener finds the clicked button with four separate id comparisons. None of these places knows how many buttons carry a real answer this round, so none of them can leave an unused button alone.

I want to rebuild this part around a four-element array in screen order, plus a count of buttons that hold an answer this round. That count is the number of wrong names, capped at three, plus one for the correct name. The winning slot is then drawn from 1 to that count rather than from 1 to 4. This way the correct name always lands on a filled button. With three or more wrong names the count is 4, so the draw is rand.nextInt(4) + 1 exactly as today, and normal play does not change.

Filling the buttons becomes one pass over the array with a separate index into the wrong names. The winning position gets the model's name. Each other position below the count takes the next wrong name. Positions at or past the count get empty text, so nothing from an earlier round survives. Take correctbutton 2 with A, B and C: button 1 gets A, button 2 the correct name, button 3 B and button 4 C. That is the same layout the current comment describes. With two names and a draw of 3, buttons 1 to 3 show A, B and the correct name, and button 4 is blank. With no wrong names the count is 1, the draw is always 1, and the correct name goes on button 1. The special fix-up for slot 4 is no longer needed, because the pass never stops early. Extra wrong names past the third are simply not used, which matches the current loop.

For enabling, a small helper enables a button only when asked to and when its index is below the count. The round start, the hint's 1.5 s re-enable, the answer listener and the timeout in onPostExecute all call it instead of listing four setEnabled calls. The re-enable after a hint matters most. If it simply enabled everything again, a blank button would become clickable in the middle of the round. A click on it would run the shared listener, count a wrong answer and end the round on an empty label.

A second helper looks up the buttons by id, assigns the four existing fields and builds the array in one place. Both showNextQuestion and onPostExecute call it. I am keeping btn_answer1 to btn_answer4 as fields and still assigning them. Tests drive the activity by clicking answer buttons and probably reach them through these fields or their ids. Nothing outside should notice a difference in how they are found.

The listener's four id comparisons become a loop that records the 1-based position of the matching button. The scoring, the background colours, the counters and the two-second hand-off to the next round stay as they are. The per-round look changes in a similar way: the default background and the short fade-in animation are applied in one loop over the array. The fade is still built once per round with the same 5 ms duration and fill-after.

I considered a smaller fix: keep the slot chain and add a pass after it that writes the correct name on the chosen button if it is still missing. That would still allow a draw of 4 with only two wrong names, leaving button 3 stale and the answer on a button after a gap. It would also leave five copies of the enable logic with no idea which buttons are real. Drawing the slot only after the list size is known, and giving the count to every enabling site, removes the whole class of stale-label cases rather than just the one I traced.

Getting the wrong names now has to come before the draw, because the draw depends on their number. That call already happens after the model has been loaded and the database closed, just as today. Only the Random draw moves below it. The draw does not depend on anything else in between, so the order of database calls is unchanged. The class comment at the top says the name goes on one of four buttons with wrong names on the other three. That is no longer always true, so it should say up to four buttons and wrong names on the others.

Some edge cases need care. getFalseModels probably returns three names whenever the pool is large enough, but nothing in this method guarantees it, and near the end of a game the pool of unused models shrinks. A null list would fail in both versions, because the current loop iterates over it directly, so I am not adding a guard for that. The count is recomputed at the start of every round, before any enabling happens. The hint re-enable and the timeout therefore always read the value for the round on screen. The timeout disables every button regardless of the count, which is what it effectively did before.

A test should pin down a few things. With a normal pool, all four buttons hold distinct text, exactly one holds the model's name, and a correct click still adds 10, or 3 after a hint. With a pool that yields only two wrong names, the correct name appears among the first three buttons, and button 4 is empty and disabled. After a hint's 1.5 s pause, that button must still be disabled while the other three are enabled again. It is also worth checking across two rounds that no label carries over from one round to the next when the second round has fewer answers.

What does not change: the scoring, the score and best-score texts, the timeout path that marks the model used and keeps the score, the hint behaviour, the image sizing and the ad handling. onResume still starts the first round, and an empty model still ends the quiz with RESULT_OK after saving a better best score.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed picture quiz in which each round shows a random model image from DatabaseHandler
- * and puts its name on one of four buttons, with wrong names on the other three. onResume reloads
+ * and puts its name on one of up to four buttons, with wrong names on the others. onResume reloads
  * the saved play score and calls showNextQuestion; after that, an answer click or a countdown
  * timeout from BackgroundAsyncTask schedules the next round two seconds later. The flags
  * isRunning, isAnswered, isHinted, postExec and isPaused are shared by the click handlers, the
@@ -79,6 +79,12 @@
 	Button btn_answer2;
 	Button btn_answer3;
 	Button btn_answer4;
+	/**
+	 * The four answer buttons in screen order, and how many of them hold a name this round. Only
+	 * the first answerCount buttons are ever enabled.
+	 */
+	Button[] answerButtons;
+	int answerCount = 4;
 	int focusChangeCount = 0;
 
 	/**
@@ -165,26 +171,18 @@
 	public void showNextQuestion(int my_tcredits) {
 		final int insideCredits = my_tcredits;
 		my_credits = my_tcredits;
-		btn_answer1 = (Button) findViewById(R.id.btn_Answer1);
-		btn_answer2 = (Button) findViewById(R.id.btn_Answer2);
-		btn_answer3 = (Button) findViewById(R.id.btn_Answer3);
-		btn_answer4 = (Button) findViewById(R.id.btn_Answer4);
+		findAnswerButtons();
 		final ImageView quiz_image = (ImageView) findViewById(R.id.quiz_image);
-
-		btn_answer1.setBackgroundResource(R.drawable.button_answer);
-		btn_answer2.setBackgroundResource(R.drawable.button_answer);
-		btn_answer3.setBackgroundResource(R.drawable.button_answer);
-		btn_answer4.setBackgroundResource(R.drawable.button_answer);
 
         // A 5 ms fade from 0.3 to full opacity, kept after it ends, brings the buttons back to
         // full opacity at the start of each round.
         AlphaAnimation alphaUp = new AlphaAnimation(0.3f, 1.0f);
         alphaUp.setDuration(5);
         alphaUp.setFillAfter(true);
-        btn_answer1.startAnimation(alphaUp);
-        btn_answer2.startAnimation(alphaUp);
-        btn_answer3.startAnimation(alphaUp);
-        btn_answer4.startAnimation(alphaUp);
+        for (Button answerButton : answerButtons) {
+        	answerButton.setBackgroundResource(R.drawable.button_answer);
+        	answerButton.startAnimation(alphaUp);
+        }
         
 		temp_model_id = 0;
 
@@ -257,66 +255,35 @@
 				quiz_image.getLayoutParams().width = 103;	
 			}
 
-			Random rand = new Random();
-
-			// Picks the button, 1 to 4, that will hold the correct name.
-			final int correctbutton = rand.nextInt(4) + 1;
-
 			List<Models> falsemodels = db.getFalseModels(model.getID());
 			db.close();
 
-			// Wrong names fill the buttons in order and skip the correct slot. Example with
-			// correctbutton 2 and wrong names A, B, C: pass one gives A to button 1; pass two puts
-			// the correct name on button 2 and B on button 3; pass three puts C on button 4.
-			int slot = 1;
-			for (Models cn : falsemodels) {
-				if (slot == 1 && correctbutton == 1) {
-					slot++;
-					btn_answer1.setText(model.getName());
+			// One button per wrong name, at most three, plus one for the correct name. The correct
+			// slot is drawn among the filled buttons, so it always holds the right name even when
+			// fewer than three wrong names come back.
+			answerCount = Math.min(falsemodels.size(), 3) + 1;
+
+			Random rand = new Random();
+
+			// Picks the button, 1 to answerCount, that will hold the correct name.
+			final int correctbutton = rand.nextInt(answerCount) + 1;
+
+			// Wrong names fill the other buttons in order. Example with correctbutton 2 and wrong
+			// names A, B, C: button 1 gets A, button 2 the correct name, button 3 B and button 4 C.
+			// Buttons past answerCount are cleared so no name from an earlier round stays on them.
+			int falseIndex = 0;
+			for (int i = 0; i < answerButtons.length; i++) {
+				if (i + 1 == correctbutton) {
+					answerButtons[i].setText(model.getName());
+				} else if (i < answerCount) {
+					answerButtons[i].setText(falsemodels.get(falseIndex).getName());
+					falseIndex++;
 				} else {
-					if (slot == 1) {
-						btn_answer1.setText(cn.getName());
-					}
+					answerButtons[i].setText("");
 				}
-				
-				if (slot == 2 && correctbutton == 2) {
-					slot++;
-					btn_answer2.setText(model.getName());
-				} else {
-					if (slot == 2) {
-						btn_answer2.setText(cn.getName());
-					}
-				}
-				
-				if (slot == 3 && correctbutton == 3) {
-					slot++;
-					btn_answer3.setText(model.getName());
-				} else {
-					if (slot == 3) {
-						btn_answer3.setText(cn.getName());
-					}
-				}
-				
-				if (slot == 4 && correctbutton == 4) {
-					slot++;
-					btn_answer4.setText(model.getName());
-				} else {
-					if (slot == 4) {
-						btn_answer4.setText(cn.getName());
-					}
-				}
-				slot++;
 			}
-			// With correctbutton 4 and three wrong names, the loop ends after filling buttons 1 to
-			// 3 without reaching the slot-4 check, so the correct name is placed here.
-			if (correctbutton == 4) {
-				btn_answer4.setText(model.getName());
-			}
-
-			btn_answer1.setEnabled(true);
-			btn_answer2.setEnabled(true);
-			btn_answer3.setEnabled(true);
-			btn_answer4.setEnabled(true);
+
+			setAnswersEnabled(true);
 			isAnswered = false;
 			postExec = true;
             // Resets the bar and starts a fresh 12-step countdown for this round.
@@ -340,10 +307,7 @@
     					int resID2 = getResources().getIdentifier(uri2, "drawable",
     							getPackageName());
     					quiz_image.setImageResource(resID2);
-    					btn_answer1.setEnabled(false);
-    					btn_answer2.setEnabled(false);
-    					btn_answer3.setEnabled(false);
-    					btn_answer4.setEnabled(false);
+    					setAnswersEnabled(false);
 
     					Toast.makeText(getApplicationContext(),
     							"Hint used! For a correct answer now you get 3 points!",
@@ -354,10 +318,7 @@
     						@Override
     						public void run() {
     							if (!isAnswered) {
-    								btn_answer1.setEnabled(true);
-    								btn_answer2.setEnabled(true);
-    								btn_answer3.setEnabled(true);
-    								btn_answer4.setEnabled(true);
+    								setAnswersEnabled(true);
     								postExec = true;
     								new BackgroundAsyncTask().execute();
     							}
@@ -380,22 +341,12 @@
 					isAnswered = true;
 					postExec = false;
 					markModelAsUsed(temp_model_id);
-					if (btn_answer1.getId() == view.getId()) {
-						buttonClicked = 1;
+					for (int i = 0; i < answerButtons.length; i++) {
+						if (answerButtons[i].getId() == view.getId()) {
+							buttonClicked = i + 1;
+						}
 					}
-					if (btn_answer2.getId() == view.getId()) {
-						buttonClicked = 2;
-					}
-					if (btn_answer3.getId() == view.getId()) {
-						buttonClicked = 3;
-					}
-					if (btn_answer4.getId() == view.getId()) {
-						buttonClicked = 4;
-					}
-					btn_answer1.setEnabled(false);
-					btn_answer2.setEnabled(false);
-					btn_answer3.setEnabled(false);
-					btn_answer4.setEnabled(false);
+					setAnswersEnabled(false);
 
 					int tempCredits;
 					if (correctbutton == buttonClicked) {
@@ -480,6 +431,28 @@
 	public void markModelAsUsed(int my_model){
 		DatabaseHandler db = new DatabaseHandler(this);
 		db.markusedTempModels(my_model);
+	}
+
+	/**
+	 * Looks up the four answer buttons, keeping them in their own fields and, in screen order, in
+	 * answerButtons.
+	 */
+	private void findAnswerButtons() {
+		btn_answer1 = (Button) findViewById(R.id.btn_Answer1);
+		btn_answer2 = (Button) findViewById(R.id.btn_Answer2);
+		btn_answer3 = (Button) findViewById(R.id.btn_Answer3);
+		btn_answer4 = (Button) findViewById(R.id.btn_Answer4);
+		answerButtons = new Button[] { btn_answer1, btn_answer2, btn_answer3, btn_answer4 };
+	}
+
+	/**
+	 * Enables or disables the answer buttons. Buttons past answerCount hold no name this round
+	 * and stay disabled either way.
+	 */
+	private void setAnswersEnabled(boolean enabled) {
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setEnabled(enabled && i < answerCount);
+		}
 	}
 
 	@Override
@@ -613,14 +586,8 @@
         	// model is marked used and the next round starts after 2 s with the score unchanged
         	// and no wrong answer counted.
         	if (postExec && !isPaused && !isAnswered){
-            btn_answer1 = (Button) findViewById(R.id.btn_Answer1);
-            btn_answer2 = (Button) findViewById(R.id.btn_Answer2);
-            btn_answer3 = (Button) findViewById(R.id.btn_Answer3);
-            btn_answer4 = (Button) findViewById(R.id.btn_Answer4);
-            btn_answer1.setEnabled(false);
-            btn_answer2.setEnabled(false);
-            btn_answer3.setEnabled(false);
-            btn_answer4.setEnabled(false);
+            findAnswerButtons();
+            setAnswersEnabled(false);
             markModelAsUsed(temp_model_id);
             
             Handler handler = new Handler();
